The top-rated list asks the server for fresh data only once, when its view is created. If the device is offline at that moment, the request fails, or the response can't be parsed, the page keeps the cached list (or stays empty) until the view is rebuilt. Switching back to the tab does nothing. Separately, a slow database restore can replace a fresh server list with older cached rows. The page should try the server again whenever it becomes visible without a server list, and cached rows should never replace one already shown.

Today `onCreateView` starts two loads side by side. `RestoreString` reads the rows tagged `gmc.tag_TopTwenty` from the database. `getRemoteData` builds the URL and hands it to `Volley_Read_URL`. Whichever finishes later calls `set_listview`, which clears `tofill` and refills it. The comment above those two calls already admits the race: a later database restore can overwrite a newer network batch. That is the wrong way round for a "top twenty" page, whose whole point is the current server ranking.

The second gap is that there is exactly one chance to reach the server. When `gmc.isNetworkAvailable` is false, the offline branch calls `networkError()` on `MainPage`, hides the bar, and stops. When Volley gives up after its retries, the error listener only logs and hides the bar. When `gmc.Audios_json` returns null, `UpdateString.onPostExecute` skips `set_listview`. In all three cases nothing remembers that the server list is missing.

`setUserVisibleHint` is the natural hook for trying again, and right now it does no loading. It only flips `_areLoaded_Tr` and logs. The fragment is a ViewPager page, so this is called whenever the user swipes to or away from the tab.

I want two pieces of state. `_remoteShown` becomes true once a parsed server batch has been passed to `set_listview`. `_remoteLoading` is true from the moment a request is queued until it has been applied or has failed. I prefer this to reusing `_areLoaded_Tr`. That flag means "has been visible once", which says nothing about whether the data arrived, and the task doesn't ask me to change its meaning. I also considered hanging the retry on `refreshData`. `MainPage` calls it on the current page expecting only a selection clear and a redraw, though, so quietly turning it into a network reload would change what that caller gets.

`getRemoteData` becomes the single entry point that respects `_remoteLoading`. If a request is already on its way it logs and returns. Otherwise it sets the flag and carries on exactly as before: loading bar, URL built from `idop`, then `Volley_Read_URL`. Putting the guard there rather than in `Volley_Read_URL` keeps `Volley_Read_URL`'s public signature and behaviour for any direct caller. It also means the loading bar isn't faded in a second time for a request that won't be sent.

The flag has to be cleared on every path that ends a load. The error listener clears it and leaves `_remoteShown` false. The offline branch does the same. `UpdateString.onPostExecute` clears it before deciding what to show. The empty catch around `new UpdateString().execute(response)` is an easy place to forget. If starting the task throws, nothing else would ever clear the flag and every later retry would be refused, so the catch resets it while still swallowing the exception. I deliberately don't make that catch hide the bar. That would be a separate behaviour change outside this task.

In `UpdateString.onPostExecute`, `_remoteShown` is set inside the existing `items != null` branch, right next to `set_listview`. A non-null empty list still counts as the server's answer. It already clears `tofill` today, and treating it as "missing" would make the page re-ask on every swipe for a list the server says is empty. A null result leaves `_remoteShown` alone, so an unreadable response is retried later. The database inserts in `doInBackground` are untouched.

`RestoreString.onPostExecute` gains an early exit. If `_remoteShown` is already true, it logs the size it found and returns without calling `set_listview`. The existing `size > 0` rule still holds for the normal case, so an empty cache still never wipes anything. The reverse direction stays as it is: a server batch arriving after the restore still replaces the cached rows, which is the point. The comment in `onCreateView` about the two loads overwriting each other becomes half false, so I rewrite it to describe the new ordering.

`setUserVisibleHint` keeps its `_areLoaded_Tr` logging. When the page becomes visible it also asks the server again if `_remoteShown` is false. It must not do this before the view exists. ViewPager typically calls `setUserVisibleHint(true)` on the first page before `onCreateView`. At that point `lsv_top`, `llv_pbload` and `adapter` are null, and `onCreateView` is about to start the first request anyway. I check `isAdded()` and `getView() != null` rather than `lsv_top != null`. After `onDestroyView` the field still holds the old ListView, while `getView()` goes back to null, so a page whose view was torn down isn't poked until it is rebuilt. `isAdded()` matters because `Volley_Read_URL` uses `getActivity()` for the network check and for the cast to `MainPage`.

One visible consequence: when the user swipes back to this tab while still offline, the offline branch runs again and `networkError()` is shown again. That is probably what a user wants when coming back to an empty tab, and it only happens while the server list is missing. Once a batch has been shown, swiping back and forth never queues another request, so the page doesn't turn into a poll.

A worked example with `idop` 5 and no connection at start. Today `onCreateView` calls `getRemoteData`, the offline branch fires, and nothing queries `URL_Top_Rated + "/5/20/1"` again until the view is rebuilt, however often the user returns to the tab. With the new state, `_remoteLoading` goes true then false and `_remoteShown` stays false. The next `setUserVisibleHint(true)` with a connection queues that same URL. The parsed batch is inserted, shown, and `_remoteShown` becomes true.

A second example is the race. Suppose the server answers first with twenty rows and `set_listview` shows them. Then the restore finishes with its own set of cached rows, probably including older entries still tagged top-twenty from earlier sessions since the inserts don't obviously prune anything. Today the restore's `size > 0` check passes and the cached rows replace the fresh twenty. Now the restore sees `_remoteShown` and drops its batch. If the restore finishes first, it shows its rows and the server batch replaces them later, exactly as today.

View recreation inside the pager is worth checking. The fragment instance and its fields survive, so `tofill` still holds the last list and the new adapter is built over it. With `_remoteShown` true, the new `RestoreString` leaves `tofill` alone. `onCreateView` still calls `getRemoteData`, which queues a fresh request unless one is in flight, the same as today.

A test should pin down four things. An offline first load followed by a visible hint with a connection queues exactly one request. A second visible hint while that request is pending queues nothing. A restore completing after a shown server batch leaves `tofill` equal to the server batch. A null parse result keeps the retry alive, while an empty non-null result doesn't. It should also check that `setUserVisibleHint(true)` before `onCreateView` doesn't touch the null views.

@@ -80,6 +80,17 @@
      * log line is written.
      */
     boolean _areLoaded_Tr = false;
+    /**
+     * Set once a parsed server batch has been put on screen. While it is false, the page asks the
+     * server again each time it becomes visible. Once it is true, the database restore no longer
+     * replaces what is shown.
+     */
+    boolean _remoteShown = false;
+    /**
+     * True from the moment a request is queued until its response has been applied or it has
+     * failed, so that onCreateView and setUserVisibleHint never queue a second one at once.
+     */
+    boolean _remoteLoading = false;
 
     String Tag = gmc.Tag_app + "Top_";
 
@@ -93,8 +104,8 @@
         setListAdapter();
         setListeners();
         // The database restore and the network request run at the same time. Each replaces tofill
-        // on the main thread when it completes, so a later database restore can overwrite a newer
-        // network batch, and the reverse.
+        // on the main thread when it completes. A server batch arriving after the restore replaces
+        // the cached rows, but a restore finishing after a server batch is shown is dropped.
         new RestoreString().execute();
         getRemoteData();
         return v;
@@ -147,6 +158,13 @@
     private static final int INITIAL_DELAY_MILLIS = 300;
 
     void getRemoteData() {
+        // A request already on its way will refresh the list itself, so a second one is not
+        // queued.
+        if (_remoteLoading) {
+            Log.v(Tag + "getRemoteData", "already loading");
+            return;
+        }
+        _remoteLoading = true;
         // Shows the loading bar. It is hidden again by the error listener, by the offline branch,
         // or after the parsed response is applied.
         YoYo.with(Techniques.FadeInDown).duration(100).playOn(llv_pbload);
@@ -171,9 +189,10 @@
                         Log.d("StringRequest", response);
                         // Parsing and database writes are handed to a background task so the main
                         // thread is not blocked. Exceptions thrown while starting the task are
-                        // swallowed.
+                        // swallowed, but the loading flag is cleared so a later visit can ask again.
                         new UpdateString().execute(response);
                     } catch (Exception e) {
+                        _remoteLoading = false;
                     }
                 }
             }, new Response.ErrorListener() {
@@ -181,6 +200,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("StringRequest", "Error: " + error.getMessage());
+                    // _remoteShown stays false, so the page asks again when it next becomes
+                    // visible.
+                    _remoteLoading = false;
                     YoYo.with(Techniques.FadeOutUp).duration(100).playOn(llv_pbload);
                 }
             }) {
@@ -221,6 +243,7 @@
             // Adding request to request queue
             App_Controller.getInstance().addToRequestQueue(strReq, "string_req");
         } else {
+            _remoteLoading = false;
             ((MainPage) getActivity()).networkError();
             YoYo.with(Techniques.FadeOutUp).duration(100).playOn(llv_pbload);
         }
@@ -272,9 +295,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only a null result is skipped. A non-null empty list still clears tofill and empties
-            // the view.
+            _remoteLoading = false;
+            // Only a null result is skipped. A non-null empty list still clears tofill, empties
+            // the view and counts as the server's answer. A null result leaves _remoteShown as it
+            // was, so the page asks again when it next becomes visible.
             if (items != null) {
+                _remoteShown = true;
                 set_listview(items, "UpdateString");
             }
             YoYo.with(Techniques.FadeOutUp).duration(100).playOn(llv_pbload);
@@ -307,6 +333,12 @@
         @Override
         protected void onPostExecute(Integer size) {
             super.onPostExecute(size);
+            // A server batch already on screen is newer than the cache, so a restore that finishes
+            // after it is dropped.
+            if (_remoteShown) {
+                Log.v(Tag, "returned from db:" + size + ", server list already shown");
+                return;
+            }
             // An empty cache leaves the list untouched, so an empty restore never wipes a list
             // already filled from the network.
             if (size > 0) {
@@ -336,8 +368,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // No data is loaded here. The first visible call only flips _areLoaded_Tr, and later calls
-        // log that it is already set.
+        // The first visible call flips _areLoaded_Tr, and later calls log that it is already set.
         if (isVisibleToUser) {
             if (!_areLoaded_Tr) {
                 Log.v(Tag + "_areLoaded_Tr", "JustLoading");
@@ -345,6 +376,13 @@
             } else {
                 Log.v(Tag + "_areLoaded_Tr", "Loaded");
             }
+            // A page whose server list has not arrived yet (offline, failed request or unreadable
+            // response) asks again each time it is shown. Before onCreateView has built the view
+            // there is nothing to do, because onCreateView starts the first request itself.
+            if (!_remoteShown && isAdded() && getView() != null) {
+                Log.v(Tag + "setUserVisibleHint", "server list missing, asking again");
+                getRemoteData();
+            }
         }
     }
 }
